When the cloud delivers the same notification payload more than once, for example a retried push for the same user, device and action, the service stores it twice under two ids. The user then sees two identical notifications and, in the app, two identical dialogs. A repeated delivery of a payload that is still pending should update the notification already shown instead of adding another. This should be on by default. Integrators who want every delivery kept separate need a public switch to turn it off. SIP push handling must not change.

Today the cloud path in processNorberoCloudNotification first validates the payload. It then builds a UCFCloudPushNotification with createFromMap and derives the id from the last nine digits of System.currentTimeMillis(). It puts the object into cloudPushNotifications under that id and calls UCFAppService.getInstance().displayCloudNotification with it. Nothing checks whether the same payload is already pending. Each delivery therefore gets a fresh id, unless two deliveries happen to land in the same millisecond. Each one becomes its own entry in the map.

Take a payload with source norbero_cloud, user_id 42, device_uid A1, action suspend_channel and a supported device_model. Suppose it arrives at 1700000000123 ms and again at 1700000000456 ms. The first delivery gets the id from "000000123", which is 123. The second gets 456. cloudPushNotifications then holds two equal notifications, and displayCloudNotification is called for both ids. The app reads these entries through getCloudNotificationAppMessage and removeCloudNotificationAppMessage for its dialogs. UCFAppService also iterates getCloudNotificationIds. So the duplicate probably shows up both in the notification shade and as a second dialog.

Under the new behaviour, the second delivery finds the pending payload stored under 123 and reuses that id. The map keeps a single entry, whose object is replaced by the newer one. displayCloudNotification is called with 123 again, so the notification already on screen is probably updated in place rather than a second one being posted. If the payload differs in any field, for instance action restore_channel instead of suspend_channel, nothing matches and a new id is generated exactly as today.

The first question is what "the same notification" means. The file only uses a few accessors of UCFCloudPushNotification: getAction, getDeviceChannelRelationName, the two sharing getters and isDeviceChannelShareable. Matching on a subset such as device_uid plus action would be tempting. However, set_new_sharing on one device channel can legitimately arrive twice with different senders or receivers, and those must stay separate messages. The conservative and simplest rule is equality of the whole data map. So I keep a copy of each pending payload in a second map, cloudPushNotificationPayloads, keyed by the same id as cloudPushNotifications. A lookup then compares with Map.equals. I store new HashMap<>(data) instead of the map returned by RemoteMessage, so the stored copy does not depend on that object. Map.equals is defined across implementations, so comparing the stored HashMap with whatever map the next message returns works.

One consequence of full-payload equality is intended. If the cloud puts a per-send timestamp or similar varying field into the payload, no two deliveries are ever equal and nothing merges. That is the safe failure mode: behaviour stays what it is today rather than folding distinct messages together. The b64-msg field, if present, is part of the comparison too.

The two maps have to stay in step. construct creates the new map lazily alongside the others, so the system-created service, whose constructor calls construct, has it before any message arrives. init clears it next to cloudPushNotifications, so init's documented promise that every pending cloud notification is lost stays true. removeCloudNotificationAppMessage drops the payload with the same id. I remove it outside the containsKey guard, because HashMap.remove on a missing key is harmless. After the app consumes a notification, the same payload arriving later is treated as new and gets a fresh id. That is right, because the user has already dismissed the earlier one. resetSipMessageFilter deliberately leaves cloud notifications alone, so it does not touch the new map either.

The switch is a static boolean, mergeDuplicateCloudNotifications, defaulting to true. It has a public setter and getter next to the other public statics. It is an option, not a hard rule, because the merge changes visible behaviour. An integrator might rely on one notification per delivery, for example to count deliveries, and should be able to restore that. init does not reset the flag: it is configuration, not pending state, and resetting it would silently undo an integrator's choice each time the app service initialises. When the flag is false, the lookup is skipped entirely, so the id is generated exactly as now.

The lookup lives in a small private helper, findPendingCloudNotificationId. It returns the matching id or null by scanning cloudPushNotificationPayloads. The map holds only pending cloud notifications and entries leave when the app consumes them, so a linear scan is fine. Returning Integer rather than int keeps the "not found" case explicit without a sentinel that might clash with a real id.

In processNorberoCloudNotification the order matters. The validation gates, including the check that user_id equals the current cloud user, run before the lookup, so a payload for another user never reaches it. getServices(null) is still called before storing, as now. The object is still put into cloudPushNotifications before displayCloudNotification, so UCFAppService can still read its text by id through the static getters. When an id is reused, I log it at info level with the reused id, so a merged delivery is traceable in the same way the rejections above it are.

Some comments have to be mended. The class header says the cloud path stores the notification "under a generated id". It should now mention that by default the id of a pending notification with an identical payload may be used instead. The comment on cloudPushNotifications says entries stay until removeCloudNotificationAppMessage is called. That is still true, but an entry can now also be replaced by a repeated delivery, which deserves a mention. The comment explaining the nine-digit id stays with the generation code, now inside the branch taken when no duplicate exists.

The remaining id weakness is untouched: two different payloads in the same millisecond still collide on one id. Both maps are overwritten together in that case, so they never disagree about which payload belongs to an id. The SIP path, the filter collections and the token handling are not involved at all.

A test should pin down several cases. Deliver the same cloud payload twice through onMessageReceived, with the manager instantiated, auto-login on and a matching cloud user. Expect getCloudNotificationIds to return a single id. Then change only the action and expect two ids. Turn the option off and deliver the identical payload twice, a millisecond apart, and expect two ids. Call removeCloudNotificationAppMessage on the merged id and deliver the payload again: a new id must appear. Finally, init must leave no ids, and isMergeDuplicateCloudNotifications must still report what was last set.

@@ -3,7 +3,8 @@
  * are kept in a static field backed by UCFCustoms. Once the app service is ready, a new token
  * triggers account login and a cloud registration call on the main thread. Data messages pass a
  * chain of gates and then go down one of two paths. The cloud path validates fields, stores a
- * UCFCloudPushNotification under a generated id and asks UCFAppService to display it. The SIP path
+ * UCFCloudPushNotification under a generated id, or by default under the id of a pending
+ * notification with an identical payload, and asks UCFAppService to display it. The SIP path
  * wakes or starts UCFAppService, and it records send times per call id and per device so that
  * recurring alarm pushes spaced in ten-minute steps can be filtered out.
  */
@@ -77,9 +78,20 @@
     /**
      * Pending cloud notifications keyed by the id handed to
      * UCFAppService.displayCloudNotification; entries stay until removeCloudNotificationAppMessage
-     * is called.
+     * is called, or are replaced when the same payload is delivered again while merging is on.
      */
     private static Map<Integer, UCFCloudPushNotification> cloudPushNotifications;
+    /**
+     * Copy of the data payload of each pending cloud notification, keyed by the same id as
+     * cloudPushNotifications, so that a repeated delivery can be matched to the notification
+     * already shown.
+     */
+    private static Map<Integer, Map<String, String>> cloudPushNotificationPayloads;
+    /**
+     * When true (the default), a cloud payload equal to a pending one reuses that notification's
+     * id instead of producing a second notification. Not reset by init.
+     */
+    private static boolean mergeDuplicateCloudNotifications = true;
 
     public UCFFirebaseMessagingService() {
         super();
@@ -101,6 +113,7 @@
         pushNotificationAlarmDates.clear();
         pushNotificationCallIdDates.clear();
         cloudPushNotifications.clear();
+        cloudPushNotificationPayloads.clear();
 
         // getLatestToken also falls back to the persisted value, so the delayed retrieval is
         // scheduled only when neither memory nor UCFCustoms has a token.
@@ -133,6 +146,7 @@
         if (pushNotificationAlarmDates == null) pushNotificationAlarmDates = new HashMap<>();
         if (pushNotificationCallIdDates == null) pushNotificationCallIdDates = new HashMap<>();
         if (cloudPushNotifications == null) cloudPushNotifications = new HashMap<>();
+        if (cloudPushNotificationPayloads == null) cloudPushNotificationPayloads = new HashMap<>();
     }
 
     /**
@@ -368,12 +382,22 @@
         UCFCloudManager.getInstance(this).getServices(null);
 
         UCFCloudPushNotification cloudPushNotification = UCFCloudPushNotification.createFromMap(data);
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // Uses the last nine digits of the current milliseconds so the id always fits in an int.
-        // For example 1234567890123 gives "567890123", i.e. 567890123. Shorter strings are used
-        // whole.
-        int notificationId = Integer.parseInt(timestamp.length() > 9 ? timestamp.substring(timestamp.length() - 9) : timestamp);
+        // A payload equal to a pending one keeps that notification's id, so the stored entry is
+        // replaced and the notification shown for it is updated rather than duplicated.
+        Integer duplicateId = mergeDuplicateCloudNotifications ? findPendingCloudNotificationId(data) : null;
+        int notificationId;
+        if (duplicateId != null) {
+            Log.i("[Push Notification] Norbero Cloud notification repeats pending notification " + duplicateId);
+            notificationId = duplicateId;
+        } else {
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            // Uses the last nine digits of the current milliseconds so the id always fits in an
+            // int. For example 1234567890123 gives "567890123", i.e. 567890123. Shorter strings
+            // are used whole.
+            notificationId = Integer.parseInt(timestamp.length() > 9 ? timestamp.substring(timestamp.length() - 9) : timestamp);
+        }
         cloudPushNotifications.put(notificationId, cloudPushNotification);
+        cloudPushNotificationPayloads.put(notificationId, new HashMap<>(data));
         // The notification is stored before display so that UCFAppService can look up its text by
         // id through the static getters.
         UCFAppService.getInstance().displayCloudNotification(notificationId);
@@ -503,6 +527,36 @@
         if (cloudPushNotifications.containsKey(notificationId)) {
             cloudPushNotifications.remove(notificationId);
         }
+        cloudPushNotificationPayloads.remove(notificationId);
+    }
+
+    /**
+     * Chooses whether a cloud payload equal to a pending one updates that notification instead of
+     * adding another. Enabled by default; disabling it keeps every delivery separate.
+     */
+    public static void setMergeDuplicateCloudNotifications(boolean merge) {
+        Log.d("[Push Notification] setMergeDuplicateCloudNotifications " + merge);
+        mergeDuplicateCloudNotifications = merge;
+    }
+
+    /**
+     * Reports whether repeated deliveries of a pending cloud payload are merged.
+     */
+    public static boolean isMergeDuplicateCloudNotifications() {
+        return mergeDuplicateCloudNotifications;
+    }
+
+    /**
+     * Returns the id of a pending cloud notification whose stored payload equals the given one,
+     * or null when there is none.
+     */
+    private static Integer findPendingCloudNotificationId(Map<String, String> data) {
+        for (Map.Entry<Integer, Map<String, String>> entry : cloudPushNotificationPayloads.entrySet()) {
+            if (entry.getValue().equals(data)) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
